Rewarded videos only grant the user their reward when the SDK fires the older reward-verification callback. The newer reward-arrival callback is implemented but does nothing. On SDK versions or configurations that report the reward only through the newer callback, the user watches the whole video and gets nothing.

The reward should be handed to our listener whichever of the two callbacks reports a valid reward. It must still be delivered exactly once per shown ad, even when both callbacks fire, so users are never short-changed and never rewarded twice.

Today `showRewardVideo` installs a `TTRewardVideoAd.RewardAdInteractionListener` that reacts to two reward callbacks. `onRewardVerify` reports an event and, when `success` is true, calls `listener.onRewardVerify()`. That call is the only way the rest of the program learns the user earned something. `onRewardArrived(boolean success, int rewardAmount, Bundle bundle)` has an empty body. Any reward the SDK signals through that path is silently dropped.

The SDK treats `onRewardArrived` as the successor of `onRewardVerify`. Depending on version and server-side verification settings, it may fire only the new callback, only the old one, or both. Our code depends entirely on the old one. That is a real gap in this controller's own job, which is to turn a finished rewarded video into a reward. A maintainer would close it next.

Forwarding `onRewardArrived` straight to `listener.onRewardVerify()` is not enough. When the SDK fires both callbacks with a valid reward, the listener would be told twice. Callers very probably grant coins or unlock content in that callback, so a double call means a double payout. The fix therefore needs a per-showing "reward already delivered" marker. Both callbacks go through one small private helper that checks and sets this marker before notifying the listener.

I considered deduplicating by picking one callback, for example ignoring `onRewardVerify` whenever `onRewardArrived` is implemented. That fails in the opposite case, where only the old callback fires, which is exactly what works today. I also considered deduplicating inside the listener, but the listener interface lives elsewhere, and every caller would have to repeat that logic. The controller is the one place that sees both callbacks, so it should own the dedup.

The marker must belong to one showing, not to the controller's lifetime. `showAd` can run again on the same controller: `onAdClose` re-triggers preloading, and a later `showAd` takes a fresh `rewardVideoAd`. I therefore reset the flag at the top of the listener wiring in `showRewardVideo`, just before `setRewardAdInteractionListener`. Every ad that is about to be shown starts undelivered. I use a plain boolean field, and make the helper `synchronized` so that a check-then-set from two callback threads cannot slip through. SDK callbacks most likely arrive on the main thread, so the lock costs nothing in practice.

Existing behaviour stays as it is. `onRewardVerify` still calls `reportEvent` with the same arguments on every invocation, before the `success` check, so reporting is untouched. Only the listener notification moves into the helper. `onRewardArrived` reports no event. Adding one would need a new event name that the reporting backend may not expect, and the task is about delivering the reward, not about analytics. The `rewardAmount` and `bundle` parameters stay unused. The listener's `onRewardVerify()` takes no arguments, so there is nothing to pass them to.

Consider a few example sequences. If the SDK fires `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`, today the listener gets one reward and the second callback is ignored. After the change it also gets exactly one: the first call flips the flag and the second returns early. If the SDK fires only `onRewardArrived(true, …)`, today the listener gets nothing. After the change it gets one `onRewardVerify()`. If it fires `onRewardVerify(false, …)` and then `onRewardArrived(true, …)`, today nothing is delivered and afterwards one reward is. If both report `false`, nothing is delivered before or after.

There are a few edge cases. `onRewardArrived` may arrive with a null `bundle`; the new code never touches it, so there is no risk. A video that errors out never hits either reward callback, so the `onVideoError` path is unaffected. If `onAdClose` comes before any reward callback, nothing changes either. The flag stays false until the next showing resets it anyway.

A test should drive a captured `RewardAdInteractionListener` with mocks and cover each ordering. It should check that old-then-new and new-then-old with `true` each produce one `onRewardVerify()` on the listener. A lone new callback with `true` should produce one. Any `false` callbacks alone should produce none. It should also check that a second `showAd` on the same controller, with a new preloaded ad, can deliver a reward again, which proves the reset per showing works.

Nothing outside this class needs to change. The public surface, the constructor used by the factory, and the listener interface are untouched. The only difference a caller sees is that rewards reported through the newer callback now reach them, and never more than once per showing.

@@ -30,6 +30,10 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /**
+     * 当前这次展示是否已经发放过奖励（onRewardVerify 与 onRewardArrived 可能都会回调）
+     */
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdController(AdRequest slotInfo, AdInfo adInfo, String posId,
                                    Activity activity) {
@@ -157,6 +161,11 @@
             }
         }
 
+        // 每次展示新的广告时重置奖励发放状态
+        synchronized (this) {
+            rewardDelivered = false;
+        }
+
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -227,13 +236,17 @@
             public void onRewardVerify(boolean success, int rewardAmount, String rewardName, int code, String msg) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (success) {
-                    listener.onRewardVerify();
+                    // 旧版奖励回调，统一走去重发放
+                    deliverReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean success, int rewardAmount, Bundle bundle) {
-
+                // 新版奖励回调，部分情况下只会回调此方法
+                if (success) {
+                    deliverReward(listener);
+                }
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -281,4 +294,20 @@
         });
     }
 
+    /**
+     * 发放奖励，保证同一次展示中只通知一次
+     * <p>
+     * onRewardVerify 与 onRewardArrived 可能都会回调，也可能只回调其中之一，
+     * 这里统一去重，避免漏发或重复发放奖励。
+     *
+     * @param listener 广告回调监听器
+     */
+    private synchronized void deliverReward(@NonNull ads.sdk.FullScreenAd.RewardAdListener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
+    }
+
 }
